MM_2RW_LIB always reports dynamic power for one or two reads, one or two writes, and a read with a write, even when the design will never use the library macro in some of those ways. A wrapper that forbids two simultaneous writes still carries a 2W figure, which can distort a power comparison. Let whoever builds the macro state which of these port capabilities are usable, and report totals only for those, plus idle. Unknown capabilities should be rejected. Macros with different usable capabilities must not count as equal. Macros built as today must behave and print as before.

The dynamic power of this macro is put together from a fixed set of calls. After the NOOP entry, the method asks AlgoUtils.dpb for the library macro's 1R, 1W, 1R1W, 2R and 2W entries and adds each as a total under the same capability. Nothing in those calls depends on how the instance is meant to be used, so every instance carries all five figures. The constructor takes frequency, words, bits, banks, gate count, the library macro and its count, and offers no place to say that some port combination is off limits.

That matters when a design rules out a combination. Suppose the surrounding logic never issues two writes in one cycle. The 2W total is still there, and anything that looks for the worst total or compares candidates on it may pick a number that can never occur. The information belongs to whoever constructs the macro, because the library macro itself has no idea how it is going to be wired up.

The natural shape is a second constructor with one more argument, a collection of capability names, stored on the instance. The present constructor keeps its signature and delegates with the full list. A_MM_2RW_LIB builds these macros through the present argument list, so it keeps compiling and gets the same five totals. I use plain strings such as "2R" because both PortCapability.portCap and AlgoUtils.dpb already take the capability in that form here, which spares me any assumption about how PortCapability compares.

An alternative is to leave the instance alone and let readers of the power result skip what they do not want. That spreads one fact over every consumer, and a consumer that forgets it silently goes back to the inflated figure. Another is to record the restriction in the types map, which would reach equality for free. But that map describes components and their counts, and code walking it probably expects each entry to be a macro, so a set of names has no business there.

Once the set is a field, the five separate calls become a loop over it. Order deserves care: totals are added today as 1R, 1W, 1R1W, 2R, 2W, and I do not want the caller's collection to influence that. So the stored set starts as a LinkedHashSet of the full list and then retains only what the caller names. Duplicates vanish, the order is always the present one, and later changes to the caller's collection have no effect on the macro.

Two inputs make this concrete. With the present nine arguments, the totals added are NOOP, 1R, 1W, 1R1W, 2R and 2W, before and after. If the caller gives "2R" and "1R", in that order, there is no way to express it today and all six totals appear; with the new constructor the set holds 1R then 2R, and the totals added are NOOP, 1R and 2R. The loop that follows, which fills in missing totals, walks the capabilities in the result, so a capability that is never added is probably never visited there; that is worth confirming in MacroDynamicPower.

A name outside the known five, say "3R" or a lower-case "2r", must not be dropped quietly, because the caller would then believe in a restriction that does not exist. The constructor throws an IllegalArgumentException that includes the collection it received. An empty collection is accepted and leaves only the NOOP total, which is an honest answer for a macro that sits idle. I also infer nothing from one name to another: allowing 1R1W does not allow 1R, and the caller lists exactly what is wanted.

Equality has to follow. At the moment equals compares only the types map, so two macros with the same library macro and count would be equal even if one of them reports no 2W power. Any code that removes duplicates could then keep the wrong one. I add the set to the comparison; set equality ignores order, which is right here. The hash can stay on the types map alone, since equal instances still have equal maps. Instances that differ only in their restriction share a hash, which is legal and costs at most a collision, and existing hash values do not move. The comments on both methods and the file header need to say this.

The class carries Lombok's ToString annotation, so a new instance field would appear in the printed text of every macro, including those built the old way. I exclude the field to keep that text unchanged. The price is that a restricted macro's own text does not name the restriction as such, which I accept over altering output that something may be reading.

A test should pin down that the old constructor still yields all five totals next to NOOP, and that a restricted macro has totals only for what it names, whatever order the names come in. It should also check that an unknown name throws, that macros with different sets are unequal while the same names in another order are equal, and that equal ones share a hash. What remains to be checked is how consumers react to an absent total, before anyone adopts the new argument; until then nobody is exposed to it.

@@ -1,8 +1,9 @@
 /*
  * Models a two-port macro built from one library macro used type1_n times, passing that macro's
  * per-port dynamic power and latency straight through. The constructor records the component and
- * its count in an insertion-ordered types map. That map alone drives equality and the cached hash
- * code. Dynamic power is assembled lazily on first request from the cell-count breakup and stored
+ * its count in an insertion-ordered types map. That map alone drives the cached hash code; equality
+ * also compares the usable port capabilities. Dynamic power is assembled lazily on first request,
+ * for the usable port capabilities only, from the cell-count breakup and stored
  * in an atomic cache. That cache is appended to the superclass's cleanup list so it is handled
  * along with the inherited references.
  */
@@ -24,15 +25,30 @@
 import com.lorravik.estimator.common.Words;
 import lombok.ToString;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
 A 2RW macro backed by a single library macro
 */
-@ToString
+@ToString(exclude = "usablePortCaps")
 public class MM_2RW_LIB extends MM_2RW_ABSTRACT implements MacroLike {
+
+    /**
+     * Port capabilities taken from the library macro, in the order their totals are added.
+     */
+    private static final List<String> ALL_PORT_CAPS = Arrays.asList("1R", "1W", "1R1W", "2R", "2W");
+
+    /**
+     * The part of ALL_PORT_CAPS this instance may be used with, in the same order; only these get
+     * a dynamic-power total besides NOOP.
+     */
+    private final Set<String> usablePortCaps;
 
     private final MacroLike type1;
     private final int type1_n;
@@ -73,8 +89,9 @@
     private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
 
     /**
-     * Hashes only _types, so it agrees with equals; the value is computed once and reused, so
-     * later changes to the map would not be reflected in it.
+     * Hashes only _types, which equal instances always share, so it agrees with equals; instances
+     * differing only in usable port capabilities hash alike. The value is computed once and
+     * reused, so later changes to the map would not be reflected in it.
      */
     @Override
     public int hashCode() {
@@ -103,8 +120,9 @@
         }
         MM_2RW_LIB other = (MM_2RW_LIB) obj;
         // Frequency, words, bits, bank count and gate count are not compared; two instances
-        // holding an equal library macro with the same count are equal.
-        return _types.equals(other._types);
+        // holding an equal library macro with the same count and the same usable port
+        // capabilities are equal.
+        return _types.equals(other._types) && usablePortCaps.equals(other.usablePortCaps);
     }
 
     public MM_2RW_LIB(AlgoRunner _ar, AlgoContext _ax,
@@ -113,7 +131,28 @@
                       Double gateCount,
                       MacroLike type1, int type1_n
             ) {
+        this(_ar, _ax, f, w, b, numBanks, gateCount, type1, type1_n, ALL_PORT_CAPS);
+    }
+
+    /**
+     * Builds a macro that is only ever used with the given port capabilities, each one of "1R",
+     * "1W", "1R1W", "2R" or "2W". None implies another; any other name is rejected.
+     */
+    public MM_2RW_LIB(AlgoRunner _ar, AlgoContext _ax,
+                      Frequency f, Words w, Bits b,
+                      NumBanks numBanks,
+                      Double gateCount,
+                      MacroLike type1, int type1_n,
+                      Collection<String> usablePortCaps
+            ) {
         super(_ar, _ax, f, w, b);
+
+        if ( !ALL_PORT_CAPS.containsAll(usablePortCaps) ) {
+            throw new IllegalArgumentException("Unknown port capability in " + usablePortCaps);
+        }
+        // Start from the full list so that the order never depends on the caller's collection.
+        this.usablePortCaps = new LinkedHashSet<>(ALL_PORT_CAPS);
+        this.usablePortCaps.retainAll(usablePortCaps);
 
         this.type1 = type1;
         this.type1_n = type1_n;
@@ -149,16 +188,11 @@
 
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-            // Each capability's total comes from the library macro's entry for the same
-            // capability, so the 2R total here is what AlgoUtils.dpb gives for the library macro's
-            // 2R entry with the cell counts in _c.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R"),  AlgoUtils.dpb(type1,"1R",_c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1W"),  AlgoUtils.dpb(type1,"1W",_c));
-
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"),AlgoUtils.dpb(type1,"1R1W",_c));
-
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2R"),  AlgoUtils.dpb(type1,"2R",_c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2W"),  AlgoUtils.dpb(type1,"2W",_c));
+            // Each usable capability's total comes from the library macro's entry for the same
+            // capability, with the cell counts in _c. The other capabilities get no total.
+            for (String cap : usablePortCaps) {
+                mdyn = mdyn.addForTotal(PortCapability.portCap(cap), AlgoUtils.dpb(type1,cap,_c));
+            }
 
             // fill in missing totals from the read and write parts
             for (PortCapability pc : mdyn.portCapSet()) {
